SequenceNumber keeps a set of every tag ever registered, and that set never shrinks, even after all of a tag's requests are removed or cancelled. cancelRequest finds a tag's requests by scanning every registered number. cancelRequestAll repeats that scan once per tag, including tags that no longer have anything to cancel. If cancelling a request reports back through removeSequenceNumber on the same thread, the index-based scan can also skip numbers. The bookkeeping should track only tags with live requests, reach a tag's numbers directly, and cancel all of them however cancellation reports back.

Today the class keeps two structures under the singleton's monitor. mSequenceNumbers is a SparseIntArray from sequence number to tag. mGroups is a HashSet of every tag ever handed to addSequenceNumber. removeSequenceNumber only deletes from the SparseIntArray. cancelRequest scans the whole SparseIntArray by index, and it clears only the map. Nothing ever takes a tag out of mGroups.

Take three numbers registered as {5:1, 6:2, 7:1}, and suppose 6 then completes and its owner calls removeSequenceNumber(6). The map becomes {5:1, 7:1}, but mGroups is still {1, 2}. cancelRequestAll then runs cancelRequest(1), which walks both entries and cancels 5 and 7. It then runs cancelRequest(2), which walks the map again just to learn that nothing matches. With more tags and more live requests this costs tags times entries, and tag 2 stays in the set for the life of the process.

The scan also has a fragile spot. The loop calls RunningRequests.getInstance().cancel(key) while it is still indexing into mSequenceNumbers with keyAt and valueAt. The comment above it explains why deletion waits until after the loop, but it only guards against the loop's own deletes. Some caller probably calls removeSequenceNumber when a request finishes, as the submit-extra-data path does with its requestId. If cancel ends up in that callback on the same thread, the reentrant monitor lets the delete through in the middle of the scan. With {5:1, 7:1} and tag 1, cancelling 5 would delete it, the map would shrink to {7:1}, i would move to 1, and the loop would end without cancelling 7. Whether cancel calls back synchronously still has to be checked, but the class should not depend on the answer.

I want to keep mSequenceNumbers as the forward index, because re-registering a number has to find its old tag. I also want to turn mGroups into a reverse index: a SparseArray from tag to a SparseBooleanArray of the numbers currently registered under it. Both are android.util classes from the same family the file already uses, so they need nothing new beyond two imports. HashSet, Set and Vector are then no longer needed. A SparseBooleanArray keeps its keys sorted, so within one tag, cancellation still happens in ascending sequence-number order, the same order the old scan produced. Across tags, cancelRequestAll now goes through tags in ascending key order. The old code used the HashSet's iteration order instead, and nothing relied on that order.

I considered leaving mGroups as a plain set and only pruning a tag when a scan finds nothing left for it. That fixes the growth, but every cancel still scans the whole map, and the reentrancy problem stays. A reverse index fixes all three at once, at the cost of keeping two structures consistent. The consistency work all happens under the one monitor, so it is only a matter of care in each method.

addSequenceNumber has to respect the documented rule that registering a number again keeps only the latest tag. So it first looks the number up with indexOfKey. If the number is already present, it detaches the number from its old tag's member set. Then it puts the new mapping and adds the number to the new tag's set, creating that set on first use. With {5:1} and addSequenceNumber(5, 2), the old code leaves tag 1 in mGroups forever. The new code drops tag 1 entirely and ends with {5:2} and a reverse index of {2:{5}}. removeSequenceNumber does the same lookup, returns early for unknown numbers, detaches the number, and deletes it from the map. A small private helper does the detaching: it deletes the number from the tag's member set and removes the tag once the set is empty. That way the rule that only live tags are kept is enforced in one place.

cancelRequest becomes a direct lookup. If the tag has no member set, it returns. Otherwise it removes the tag from mGroups, copies the member keys into an int array, and deletes each key from mSequenceNumbers. Only after all that does it call RunningRequests' cancel for each key. Because both structures are already clean before any cancel runs, a reentrant removeSequenceNumber finds nothing and returns early. A reentrant addSequenceNumber for a fresh number registers normally and is not cancelled. For the documented example {5:1, 6:2, 7:1} with tag 1, it still cancels 5 and 7 and leaves {6:2}, so I keep that example in the rewritten comment. The Chinese comments on the cancel loop and the cancel call stay with the code they describe.

cancelRequestAll can no longer iterate mGroups directly, because each cancelRequest now removes an entry from it. So it copies the tag keys into an int array first and then calls cancelRequest for each one. The existing comment about reentrant monitors stays true and stays in place. Afterwards both structures are empty, whereas before the rewrite mGroups kept every tag. The class header says cancelRequestAll covers every tag ever added and talks about "the map and the set". Both phrases become false, so I rewrite them. The field comment on mGroups says the set is never changed by removal or cancelling, so it has to go too. The comment on mSequenceNumbers stays accurate as written.

For callers nothing changes in signature or result. getSequenceNumber still delegates to BaseNetworkHelper.allocateSequenceNumber, and the @KeepIt methods keep their names and parameters. The module manager's cancelRequestAll call and the add/remove pair with tag 7 behave as before. The only difference a caller could notice is that requests that used to be missed in the reentrant case now get cancelled.

A test should pin down several cases. The first is the {5:1, 6:2, 7:1} example. The second is re-registration moving a number between tags, so that cancelling the old tag leaves it alone. The third is that removing the last number of a tag, followed by cancelRequestAll, issues no cancel for that tag. The fourth is a fake RunningRequests whose cancel calls removeSequenceNumber synchronously, checking that every number of the tag is still cancelled exactly once. Removing an unknown number and cancelling an unknown tag should both be no-ops.

@@ -2,20 +2,19 @@
  * Tracks which request sequence numbers belong to which caller tag, so that a whole group of
  * running requests can be cancelled at once. A caller takes a number from getSequenceNumber and
  * registers it under a tag with addSequenceNumber. cancelRequest cancels every number registered
- * under one tag through RunningRequests, and cancelRequestAll repeats that for every tag ever
- * added. Every change to the map and the set happens while the singleton's monitor is held.
+ * under one tag through RunningRequests, and cancelRequestAll repeats that for every tag that
+ * still has numbers registered. Every change to the two maps happens while the singleton's
+ * monitor is held.
  */
 package com.seldenix.android.game.sdk.network;
 
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.seldenix.android.game.base.annotation.KeepIt;
 import com.seldenix.android.game.sdk.network.helper.BaseNetworkHelper;
 import com.seldenix.android.game.sdk.network.helper.RunningRequests;
-
-import java.util.HashSet;
-import java.util.Set;
-import java.util.Vector;
 
 public class SequenceNumber {
 
@@ -36,10 +35,11 @@
     }
 
     /**
-     * Every tag ever passed to addSequenceNumber; removing or cancelling numbers leaves this set
-     * unchanged.
+     * Maps a tag to the sequence numbers currently registered under it. A tag is dropped as soon
+     * as its last number is removed, re-registered elsewhere or cancelled, so only tags with live
+     * numbers are kept.
      */
-    private Set<Integer> mGroups = new HashSet<>();
+    private SparseArray<SparseBooleanArray> mGroups = new SparseArray<>();
 
     /**
      * Maps a sequence number to its tag; registering the same number again keeps only the latest
@@ -50,15 +50,44 @@
     @KeepIt
     public void addSequenceNumber(int sequenceNumber, int tag) {
         synchronized (this) {
-            mGroups.add(tag);
+            int index = mSequenceNumbers.indexOfKey(sequenceNumber);
+            if (index >= 0) {
+                detachFromGroup(sequenceNumber, mSequenceNumbers.valueAt(index));
+            }
             mSequenceNumbers.put(sequenceNumber, tag);
+            SparseBooleanArray members = mGroups.get(tag);
+            if (members == null) {
+                members = new SparseBooleanArray();
+                mGroups.put(tag, members);
+            }
+            members.put(sequenceNumber, true);
         }
     }
 
     @KeepIt
     public void removeSequenceNumber(int sequenceNumber) {
         synchronized (this) {
+            int index = mSequenceNumbers.indexOfKey(sequenceNumber);
+            if (index < 0) {
+                return;
+            }
+            detachFromGroup(sequenceNumber, mSequenceNumbers.valueAt(index));
             mSequenceNumbers.delete(sequenceNumber);
+        }
+    }
+
+    /**
+     * Drops one number from its tag's member set and forgets the tag once nothing is left under
+     * it. Callers must hold the monitor.
+     */
+    private void detachFromGroup(int sequenceNumber, int tag) {
+        SparseBooleanArray members = mGroups.get(tag);
+        if (members == null) {
+            return;
+        }
+        members.delete(sequenceNumber);
+        if (members.size() == 0) {
+            mGroups.remove(tag);
         }
     }
 
@@ -70,22 +99,22 @@
     @KeepIt
     public void cancelRequest(int tag) {
         synchronized (this) {
-            // Keys are collected first and deleted after the loop, because deleting inside it
-            // would shift the indexes that keyAt and valueAt read. Example: the map {5:1, 6:2,
-            // 7:1} with tag 1 cancels 5 and 7 and leaves {6:2}.
-            Vector<Integer> delete = new Vector<>();
+            // The tag's numbers are detached from both maps before any request is cancelled, so a
+            // cancellation that calls back into removeSequenceNumber finds nothing left to shift.
+            // Example: the map {5:1, 6:2, 7:1} with tag 1 cancels 5 and 7 and leaves {6:2}.
+            SparseBooleanArray members = mGroups.get(tag);
+            if (members == null) {
+                return;
+            }
+            mGroups.remove(tag);
+            int[] keys = new int[members.size()];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = members.keyAt(i);
+                mSequenceNumbers.delete(keys[i]);
+            }
             //把指定tag标记的所有 seq 关联的task,全部取消
-            for (int i = 0; i < mSequenceNumbers.size(); i++) {
-                if (mSequenceNumbers.valueAt(i) == tag) {
-                    int key = mSequenceNumbers.keyAt(i);
-                    delete.add(key);
-                    RunningRequests.getInstance().cancel(key);//取消任务
-                }
-            }
-            //删除 取消的任务
-            for (Integer key :
-                    delete) {
-                mSequenceNumbers.delete(key);
+            for (int key : keys) {
+                RunningRequests.getInstance().cancel(key);//取消任务
             }
         }
     }
@@ -93,7 +122,13 @@
     @KeepIt
     public void cancelRequestAll() {
         synchronized (this) {
-            for (Integer tag : mGroups) {
+            // cancelRequest removes each tag from mGroups, so the tags are copied out first
+            // instead of walking a structure that shrinks underneath the loop.
+            int[] tags = new int[mGroups.size()];
+            for (int i = 0; i < tags.length; i++) {
+                tags[i] = mGroups.keyAt(i);
+            }
+            for (int tag : tags) {
                 // Java monitors are reentrant, so calling cancelRequest, which synchronizes on the
                 // same object, does not block while this lock is held.
                 cancelRequest(tag);
